The gauge misbehaves when the current prayer period has unusable numbers. A period shorter than a minute can crash the view with a division by zero, one that ends before it starts puts the marker at a meaningless angle, and elapsed time beyond the period pushes the marker off the arc. The gauge should survive such times, keep its marker on the arc and show a plain green arc when there is no period to measure.

The target angle comes from 270 * gecenMilis / maxMilis in integer math, and the only guard is that gecenMilis is not zero. That guards the wrong operand. The divisor is maxMilis, and nothing at this point checks that it is positive. The view is driven by a widget that calls onSecondTick and refresh, so an ArithmeticException here probably reaches the UI thread unhandled and takes the screen down over one odd pair of times.

Three inputs show the trouble. With gecenMilis 12 and maxMilis 0, the present lines throw. With 60 and -1310, which is what I would expect if an end time after midnight carries the same date as its start, the division gives -12 and the wrap turns it into 258, so the marker sits almost at the end for no reason. With 310 and 300 the result is 279, nine degrees past the end of a 270-degree arc. Under the new lines the first two give 0, the arc start, and the third gives 270.

I make a positive maxMilis the condition for computing any angle. The old check on gecenMilis is then unnecessary, since zero elapsed minutes already yield 0. Catching ArithmeticException would be the other route, but it covers only the zero case and lets a negative length through with a plausible-looking angle. I keep the wrap for negative elapsed time, because it is deliberate and documented: -30 of 300 still gives 243. The clamp comes after it, so it catches overshoot and also an elapsed count so negative that one wrap is not enough; -400 of 300 gives -360, then -90, and finally 0 instead of a negative angle.

The gradient has the same dependency and needs the same decision. For index 3 the warning share is kerahatMinutes divided by maxMilis as a float, so a zero length does not throw but gives infinity: 45 over 0 makes gecemmm infinite, and colour stops built from it are no use to a gradient. A negative length gives a negative share, such as -0.45 for 45 over -100. Checking maxMilis before looking at the index covers every period at once. Two equal green stops at 0 and 1 are valid positions and claim no warning zone that cannot be located. I prefer that to substituting a made-up length, which would draw yellow and red bands that mean nothing. Periods with a positive length still reach the index branches.

A test should pin the angle for 12 of 0, 60 of -1310, 310 of 300, -400 of 300 and -30 of 300, plus an ordinary 75 of 300, which stays at 67. Drawing with index 3 and a zero length should complete and leave a plain arc. The underlying times remain wrong in these cases, and correcting them belongs where they are calculated; here the view only has to avoid crashing or misleading.

@@ -469,13 +469,20 @@
          int durationSeconds = 0;
 
 
-         if(gecenMilis !=0){
+         // Without a positive period length there is no share to show, and the marker goes to the
+         // arc start.
+         if (maxMilis > 0) {
              durationSeconds = (270 * (gecenMilis) / (maxMilis));
-         }
-
-         // A negative elapsed count wraps by adding 270; -30 of 300 minutes gives -27, then 243.
-         if (durationSeconds<0){
-             durationSeconds+=270;
+
+             // A negative elapsed count wraps by adding 270; -30 of 300 minutes gives -27, then
+             // 243.
+             if (durationSeconds<0){
+                 durationSeconds+=270;
+             }
+
+             // Elapsed time outside the period must not push the marker off the arc; 310 of 300
+             // minutes gives 279, then 270.
+             durationSeconds = Math.max(0, Math.min(270, durationSeconds));
          }
          // Animate from the current position to the new one
          this.sweeper.setIntValues(this.mTheta, durationSeconds);
@@ -540,7 +547,18 @@
              // stops at 0.76 and 0.90 fall in the undrawn gap.
              float[] positions;
              int[] colors;
-                 if (index==3) {
+                 if (maxMilis <= 0) {
+                     // The stops below are fractions of the period; without a positive length they
+                     // cannot be placed, so the arc stays plain green.
+                     colors = new int[]{
+                             colorGreen,
+                             colorGreen
+                     };
+                     positions = new float[]{
+                             0.0f,
+                             1.0f
+                     };
+                 } else if (index==3) {
                      // kerahatMinutes as a fraction of the period: with 45 of 300 minutes, gecemmm
                      // is 0.15, bitisKerahat 0.65 and bitisKerahat2 0.65 - 20/300, about 0.583.
                      float gecemmm = (repository.kerahatMinutes / (float) maxMilis);
